The appointment events table always puts the latest event at the top. That suits a quick status check, but anyone following an appointment from creation to completion has to read it from the bottom up. Let a view that sets up this table ask for the oldest event first. Views that do not ask must keep getting the newest first, for both gate and truck appointments.

The order of the appointment events is fixed inside createQuery, where the query always ends with a descending ordering on ServicesField.EVNT_GKEY. The only thing a creator of this table manager can choose is the entity name, through the one-argument constructor. A view that wants the history to read forwards therefore has no way to say so, short of subclassing and adjusting the query after it is built. That would be awkward, because the descending ordering is already on the query by then and another one would probably only act as a tie-breaker.

The choice belongs next to the entity name, since both are fixed when the view is set up and both only shape the query. I add a third constructor that takes the entity name and a boolean, and let the existing one-argument constructor delegate to it with false. The no-argument constructor needs no change: a boolean field starts as false, so it also keeps the newest first. I considered reading the choice as an attribute, but a mistyped attribute key would silently give the default order, whereas a constructor argument is checked by the compiler.

The sort key stays EVNT_GKEY in both directions. The existing comment already treats the highest key as the latest event, so ascending order on the same field is the exact reverse of today's table. Sorting on an event date instead would be a different feature: an event entered late with an earlier date would probably move, and the two orders would no longer mirror each other. The two predicates, on applied-to class and primary key, are the same in both cases, so the direction changes only the sequence and never which events match.

Take an appointment with events whose keys are 101, 102 and 103. Today, new AppointmentEventsViewUiTableManager("GateAppointment") leads to 103, 102, 101, and it still does afterwards because false selects Ordering.desc. With "GateAppointment" and true, the query uses Ordering.asc and the rows come as 101, 102, 103. An appointment with a single event looks the same either way. If the table lets users re-sort by column, that presumably acts on top of this, and it is worth a quick check on screen that the initial order is the one requested.

The comments that promise the newest event at the top have to be qualified, both in the file header and beside the query, or they would be wrong for the new case. I also break the long query chain over several lines so that the direction is easy to spot. A test should pin down that the no-argument and one-argument constructors still produce a descending ordering on EVNT_GKEY, that passing true produces an ascending one on the same field, and that both predicates are present in every case.

@@ -1,5 +1,6 @@
 /*
- * Lists service events recorded against one appointment, newest first. The constructor's entity
+ * Lists service events recorded against one appointment, newest first unless the constructor is
+ * told to put the oldest event first. The constructor's entity
  * name decides whether events are matched as gate or truck appointment events, and the appointment
  * key is the first entry of the parent command's "source" list.
  */
@@ -20,12 +21,25 @@
 public class AppointmentEventsViewUiTableManager extends DefaultSharedUiTableManager {
 
     private String _entityName;
+    // False, the default for every constructor that does not take it, keeps the newest event on top.
+    private boolean _oldestFirst;
+
     public AppointmentEventsViewUiTableManager(){
 
     }
 
     public AppointmentEventsViewUiTableManager(String inEntityname){
+        this(inEntityname, false);
+    }
+
+    /**
+     * @param inEntityname  entity name of the appointment whose events are listed
+     * @param inOldestFirst true to list the events in the order they were recorded,
+     *                      false to list the latest event first
+     */
+    public AppointmentEventsViewUiTableManager(String inEntityname, boolean inOldestFirst){
         _entityName = inEntityname;
+        _oldestFirst = inOldestFirst;
     }
 
     public DataQuery createQuery() {
@@ -33,8 +47,12 @@
         DomainQuery domainQuery = (DomainQuery)super.createQuery();
 
         // Events must match both the logical entity class and the primary key; sorting descending
-        // by event gkey puts the latest event at the top.
-        domainQuery.addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_APPLIED_TO_CLASS, getLogicalEntity())).addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_APPLIED_TO_PRIMARY_KEY, getEntityGkey())).addDqOrdering(Ordering.desc(ServicesField.EVNT_GKEY));
+        // by event gkey puts the latest event at the top, sorting ascending puts it at the bottom.
+        domainQuery.addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_APPLIED_TO_CLASS, getLogicalEntity()))
+                .addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_APPLIED_TO_PRIMARY_KEY, getEntityGkey()))
+                .addDqOrdering(_oldestFirst
+                        ? Ordering.asc(ServicesField.EVNT_GKEY)
+                        : Ordering.desc(ServicesField.EVNT_GKEY));
         return domainQuery;
     }
 
